The pay-result test only covers three SDK codes: success, cancel and auth-denied. The other failure codes the SDK can report, such as a communication error, a failed send or an unsupported request, are never checked. The toast check is also weak. The latest toast carries over between answers, so a failure that shows no toast would still pass by reading the previous message. Every failure code should be checked on its own toast.

Today the `answer` helper builds a fresh `WXPayEntryActivity`, hands `onResp` a `PayResp` with the given `errCode`, and asserts that `IndexActivity` is started. The caller then reads `ShadowToast.getTextOfLatestToast()`. The test method's own comment admits that ShadowToast keeps the latest toast across calls. The assertions only mean something because each answer happens to show a toast that differs from the one before. The only failure code exercised is `ERR_AUTH_DENIED`, which yields "网络异常，请重新支付". `ERR_OK` and `ERR_USER_CANCEL` have their own messages.

That leaves two gaps. First, the SDK has more failure codes than auth-denied: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. The denied code producing the generic "pay again" text suggests the entry activity treats everything other than success and cancel alike. Nothing pins that down, so a future branch that, say, silently drops `ERR_COMM` would go unnoticed. Second, once several failure codes run back to back, the carried-over toast becomes a real hazard. Take `ERR_AUTH_DENIED` followed by `ERR_COMM`. Today, if `ERR_COMM` showed no toast, `getTextOfLatestToast()` would still return "网络异常，请重新支付" from the denied answer, and the assertion would pass.

I fix the hazard at its root rather than adding more careful ordering of assertions. The `answer` helper calls `ShadowToast.reset()` before it delivers the response, so whatever toast the caller reads afterwards was shown by that answer alone. With this in place, the same `ERR_COMM` case returns null when no toast is shown, and the assertion fails as it should. This costs nothing for the existing assertions: every answer there shows a toast, so they read the same texts as before. The first test's `assertNull` on toasts does not go through `answer`, so it is unaffected. The comment in the results test that describes toasts persisting across calls becomes false, so I reword it to say that each answer starts with no toast.

For the new coverage, I add a separate test instead of growing the existing one. That way a failure names the "other failures" case directly. It loops over `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, calls `answer` for each, and expects "网络异常，请重新支付". The code goes into the assertion message so a failure says which code broke. Through `answer`, each code also still has to open `IndexActivity`. I leave `isFinishing` unchecked for these codes, just as the existing test does for the denied code, because nothing in the test pins whether a failure closes the entry activity.

Edge cases: `answer` builds a new activity per call, so looping is safe. Resetting at the start of `answer`, rather than at its end, keeps the toast readable by the caller. `ShadowToast` is already imported and `BaseResp` is already referenced, so no new imports are needed.

@@ -117,9 +117,12 @@
     /**
      * The response is passed straight to onResp, as the SDK would deliver it; whatever the code,
      * the entry is expected to open IndexActivity, and it is returned so the caller can check
-     * whether it finished.
+     * whether it finished. Toasts are cleared first, so the latest toast afterwards is the one this
+     * answer showed, or none.
      */
     private static WXPayEntryActivity answer(int errCode) {
+        // Without this a missing toast would read as the previous answer's message.
+        ShadowToast.reset();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -134,8 +137,8 @@
         // Success finishes the entry activity, while a cancel leaves it open; for the denied code
         // below only the toast is checked.
         assertTrue(answer(BaseResp.ErrCode.ERR_OK).isFinishing());
-        // ShadowToast keeps the latest toast across calls, so each assertion reads the toast of
-        // the answer just before it.
+        // answer clears the toasts before each response, so each assertion reads only the toast
+        // of the answer just before it.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
         assertFalse(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
@@ -144,4 +147,16 @@
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("网络异常，请重新支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherFailuresAskToPayAgain() {
+        // Every code that is neither success nor cancel is a failed payment: whichever failure the
+        // SDK reports, the entry opens the main screen and asks the user to pay again.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            answer(errCode);
+            assertEquals("code " + errCode, "网络异常，请重新支付", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
